The chip side of this class has no way to register or forget chips, to clear the whole selection, or to switch into single selection safely. The `selectionRequired` flag is stored but nothing here honours it. Setting `singleSelection` on a group with several checked chips leaves them all checked, while `getFirstCheckedId` reports just one. The chip state should support these group-level operations and notify the listener once per real change. A required selection should keep one chip checked when clearing. Switching to single selection should leave exactly one checked chip. The database role must stay as it is.

Today the chip half of this class offers `checkChip` and `uncheckChip`, which work on one chip at a time. It also offers `getCheckedChipIds`, `getFirstCheckedId` and `notifyCheckedChange`. The chips live in `store`, a HashMap keyed by id. `checkChip` reads that map to find the previously checked chip in single selection. Nothing in these lines puts a chip into that map or takes one out. Registration probably happens in the group code, which casts `store` itself. Every caller that wants a consistent state therefore has to repeat the same bookkeeping.

The `selectionRequired` field is the clearest gap. The constructor for the database role assigns it, but no chip method reads it. `uncheckChip` has a `keepLastChecked` parameter that does the right thing. It refuses to remove the only checked id, sets the chip checked again and returns false. Still, the class never connects that parameter to the flag it already holds.

Single selection has a similar hole. `singleSelection` is a public field, and flipping it from false to true changes nothing else. Take a group with ids {3, 5, 9} checked in multi selection. After the flip, `getFirstCheckedId` returns whichever id the HashSet iterator yields first. The other two chips stay checked and stay in `checkedIds`. The group then claims single selection while three chips are lit. The next `checkChip` call unchecks only the one chip that `getFirstCheckedId` names, so the stray ids can linger.

I want a small set of group-level operations that keep `checkedIds`, `store` and each chip's own checked state in step. First, `addChip` puts the chip into `store` under `Integer.valueOf(chip.getId())`. If the chip arrives already checked, it routes through `checkChip`, so single selection unchecks the previous chip exactly as a user tap would. Second, `removeChip` drops the chip from `store` and removes its id from `checkedIds`. It leaves the chip's own checked flag alone, because a chip that leaves a group is no longer this object's business. I do not consult `selectionRequired` there: a chip that no longer exists cannot be the one that satisfies the requirement.

Third, `clearCheck` unchecks every registered chip by calling `uncheckChip(chip, this.selectionRequired)`. That reuses the refusal logic that is already there instead of writing a second copy of it. Fourth, `setSingleSelectionMode` assigns the field. When the mode is on and more than one id is checked, it keeps the id that `getFirstCheckedId` returns and unchecks the rest. Choosing the kept id through `getFirstCheckedId` means the survivor is the same id that method reported a moment before. A listener that already saw that id therefore is not contradicted.

I considered folding the single selection pruning into `checkChip` itself. That would not help, because `checkChip` only runs when something new is checked. The broken state appears at the moment the mode changes, so that moment is where it has to be repaired. I also considered giving `clearCheck` its own loop over `checkedIds` that stops at the last element. That would duplicate the size test in `uncheckChip` and could drift from it. Passing the flag through keeps one rule in one place.

Notification matters. `checkChip` and `uncheckChip` do not call `notifyCheckedChange`, and I leave them that way. Existing callers presumably notify after calling them, and adding a call inside would make them fire twice. The new methods are different: each one gathers a `changed` flag across all the chips it touches and calls `notifyCheckedChange` once, and only when something actually changed. A `clearCheck` on an empty selection stays silent. Each method also returns that flag, which matches the boolean style of `checkChip` and `uncheckChip`.

Iteration needs care. `uncheckChip` removes ids from `checkedIds`. Iterating `checkedIds` directly while doing that would throw a concurrent modification error. So `setSingleSelectionMode` iterates over a new ArrayList copy of the set, and `clearCheck` does the same over a copy of `store.values()`. In `setSingleSelectionMode` a checked id may have no chip in `store`. That id is removed from `checkedIds` directly, so the single selection promise still holds.

`clearCheck` behaves differently for such ids. It walks the registered chips, not the ids, so an id without a chip stays in the set. I will state that in the method comment rather than leave it implied. With `selectionRequired` set, the walk refuses the unchecking that would empty the set. When every checked id is registered, exactly one id therefore remains, and which one depends on HashMap iteration order.

Here are the examples under the new lines. A group has {3, 5} checked, registered chips 3 and 5, and `selectionRequired` true. Today there is no single call that clears it. With `clearCheck`, one of the two uncheck calls succeeds and the other is refused, so the set ends with one id. That chip is set checked again, the method returns true and `notifyCheckedChange` runs once. With `selectionRequired` false, the same call empties the set and returns true. With {3, 5, 9} checked, calling `setSingleSelectionMode(true)` keeps the first id from the iterator. It unchecks the other two chips, returns true and notifies once. A second identical call sees a set of size one and returns false without notifying.

For `addChip`, suppose a group is in single selection with chip 5 checked, and a checked chip 7 is added. `checkChip` looks up 5 in `store`, unchecks it and adds 7, giving {7} and one notification. Adding an unchecked chip only registers it and returns false. Adding a chip whose id is already in `checkedIds` also returns false, because `checkChip` reports no change.

The class comment and the field comments need updating. The header currently says only that `checkChip` and `uncheckChip` keep the set and the chips in step. I will extend it to name the registration and bulk methods and their single notification. `selectionRequired` gets a note that `clearCheck` honours it. `singleSelection` gets a note that changing it through the new method drops the extra checked chips. The field stays public and writable, so existing code that assigns it keeps working.

Nothing in the database role changes. The constructor that takes a Context and a name is untouched, and `createOpenHelper` in the factory still receives the same fields with the same values. The new methods cast exactly as the existing chip methods do. On a database instance they throw ClassCastException in the same way, which the header already documents.

A test should pin down several cases. First, `clearCheck` with `selectionRequired` true leaves exactly one checked chip when every checked id is registered, and leaves none when the flag is false. Second, `setSingleSelectionMode(true)` keeps the id that `getFirstCheckedId` returned just before. Third, `removeChip` of a checked chip drops its id without changing the chip's own checked flag. Fourth, each bulk method calls the listener once when something changes and not at all otherwise.

@@ -3,7 +3,9 @@
  * for opening a database. The chip methods cast checkedIds to HashSet and store to HashMap, so
  * they work only on an instance built with the no-arg constructor; on the other, the casts throw
  * ClassCastException. checkChip and uncheckChip keep the id set and each chip's checked state in
- * step.
+ * step. addChip and removeChip register chips in store, and clearCheck and setSingleSelectionMode
+ * change the whole selection at once; these four notify the listener a single time, and only when
+ * the selection actually changed.
  */
 package app.sqlite;
 
@@ -27,7 +29,9 @@
      * leaves it.
      */
     public Object callback;
+    // In chip use, clearCheck keeps one checked id while this is set.
     public boolean selectionRequired;
+    // In chip use, change this through setSingleSelectionMode so extra checked chips are dropped.
     public boolean singleSelection;
     // Either the set of checked chip ids or the database name, depending on the constructor.
     public final Serializable checkedIds;
@@ -45,6 +49,20 @@
         this.callback = openCallback;
         this.singleSelection = singleSelection;
         this.selectionRequired = selectionRequired;
+    }
+
+    public boolean addChip(d3.g_2 chip) {
+        // Registers the chip under its id. A chip that is already checked joins the selection,
+        // which in single selection unchecks the chip that was checked before it.
+        ((HashMap) this.store).put(Integer.valueOf(chip.getId()), chip);
+        if (!chip.isChecked()) {
+            return false;
+        }
+        boolean changed = checkChip(chip);
+        if (changed) {
+            notifyCheckedChange();
+        }
+        return changed;
     }
 
     public boolean checkChip(d3.g_2 chip) {
@@ -65,6 +83,19 @@
             chip.setChecked(true);
         }
         return add;
+    }
+
+    public boolean clearCheck() {
+        // Unchecks every registered chip. With selectionRequired, uncheckChip refuses to remove
+        // the last checked id, so one stays checked. Ids with no registered chip are left in place.
+        boolean changed = false;
+        for (Object value : new ArrayList(((HashMap) this.store).values())) {
+            changed |= uncheckChip((d3.g_2) value, this.selectionRequired);
+        }
+        if (changed) {
+            notifyCheckedChange();
+        }
+        return changed;
     }
 
     public ArrayList getCheckedChipIds(ViewGroup viewGroup) {
@@ -105,6 +136,44 @@
         }
     }
 
+    public boolean removeChip(d3.g_2 chip) {
+        // Forgets the chip and drops its id from the selection without touching the chip's own
+        // checked state, so a chip moved to another group keeps it.
+        Integer id = Integer.valueOf(chip.getId());
+        ((HashMap) this.store).remove(id);
+        boolean changed = ((HashSet) this.checkedIds).remove(id);
+        if (changed) {
+            notifyCheckedChange();
+        }
+        return changed;
+    }
+
+    public boolean setSingleSelectionMode(boolean singleSelection) {
+        // Turning single selection on keeps the id getFirstCheckedId names and unchecks the rest,
+        // so that id is the only one checked afterwards.
+        this.singleSelection = singleSelection;
+        if (!singleSelection || ((HashSet) this.checkedIds).size() <= 1) {
+            return false;
+        }
+        Integer keptId = Integer.valueOf(getFirstCheckedId());
+        boolean changed = false;
+        for (Object id : new ArrayList((HashSet) this.checkedIds)) {
+            if (keptId.equals(id)) {
+                continue;
+            }
+            d3.g_2 chip = (d3.g_2) ((HashMap) this.store).get(id);
+            if (chip != null) {
+                changed |= uncheckChip(chip, false);
+            } else {
+                changed |= ((HashSet) this.checkedIds).remove(id);
+            }
+        }
+        if (changed) {
+            notifyCheckedChange();
+        }
+        return changed;
+    }
+
     public boolean uncheckChip(d3.g_2 chip, boolean keepLastChecked) {
         int id = chip.getId();
         if (!((HashSet) this.checkedIds).contains(id)) {
